The settings parsing tests say that any settings version other than 3 is not kept, but only version 1 is ever exercised. A version newer than the current one and the version in between are not checked at all. Neither is the case where several unsupported versions are parsed one after another. A regression that rejected only older versions, or that logged only the first rejection, would pass unnoticed. The suite should show for several such versions that each yields version 0 and writes its own log message naming that version.

Today parseSettings is covered by three tests. Version 3 comes back as 3 and nothing is written under the reporting tag. Version 1 yields version 0 and variant 18, and the first message under the tag contains "version 1.". A missing key throws JSONException. The comment on the version 1 test makes a broad claim, "Any other version is not kept", but the test only backs it for a single value below the current one.

That leaves real gaps in what the adapter's own job is checked against. A version check written as "less than 3" instead of "not equal to 3" would still pass every test, yet it would silently accept version 4. A message built from a constant rather than from the parsed value would also pass for version 1 if the constant happened to be 1. And because the existing assertion reads get(0), nothing shows that a second rejected parse in the same run writes a second message.

I want one reusable check per rejected version. It parses an object holding only settings_version, asserts the result's version is 0, and asserts that a message naming exactly that version appeared during the call. A small private helper does this, and three short tests use it: version 4 above the current one, version 2 between 1 and 3, and a sequence 1, 2, 4, 100 parsed back to back in one test.

For the log check I do not reuse get(0) on the tag's list. In the sequence test the first entry would always be the one for version 1, so later versions would be checked against the wrong message. Reading the last entry is fragile too, in case more than one line is written per call. Instead I note the size of ShadowLog.getLogs() before parsing and look through only the entries added since then. At least one of them has to contain "version " + v + ".". The trailing dot matters: without it, "version 1" would also match a message about version 10 or 100. The all-tags list works here because the helper only cares about what appeared during its own call, and no tag literal has to be repeated in the new code.

I deliberately assert nothing about variant for these versions. The existing test pins variant 18 for the object {"settings_version":1,"x":2}, but nothing in these lines says how variant is derived, so a value for version 4 would be a guess. The version 1 test stays exactly as it is, with its get(0) and variant checks, so no existing check is loosened.

Take version 4 as an example. Today no test parses it at all. With the new test, parseSettings on {"settings_version":4} has to return a Settings whose version is 0, and some line logged during that call has to contain "version 4.". In the sequence test, by the time version 100 is parsed, the log already holds messages for 1, 2 and 4. The helper ignores those because it slices from the size recorded just before the call, and it still requires a fresh message containing "version 100.".

The helper builds its input with new JSONObject().put("settings_version", version) rather than string concatenation, which keeps the value an int as in the existing literal JSON. In the platform's org.json that put can throw JSONException. The helper therefore declares throws Exception, matching the test methods that call it. The helper needs java.util.List for the log slice, so that import comes in alongside the others, in alphabetical position after the analytics import. ShadowLog.LogItem is reached through the ShadowLog import that is already present.

Version 0 stays out of the set on purpose. It is the value the parser falls back to, so asserting that it "is not kept" would be meaningless, and whether it should log is not stated anywhere. Negative numbers are left out for the same reason. The chosen values cover the rejected range on both sides of 3 plus one far outside it, which is enough to catch a one-sided comparison and a hard-coded message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import analytics.AnalyticsFrontend;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +48,23 @@
     final DelegateAdapter le = new DelegateAdapter(0, af);
 
     /**
+     * Parses an object holding only the given settings_version and asserts that the version is not
+     * kept: the result has version 0, and a log line written during this call names that version.
+     */
+    private Settings assertVersionNotKept(int version) throws Exception {
+        int before = ShadowLog.getLogs().size();
+        Settings s = ps.parseSettings(new JSONObject().put("settings_version", version));
+        assertEquals(0, s.version);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        boolean named = false;
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            named |= item.msg != null && item.msg.contains("version " + version + ".");
+        }
+        assertTrue("no log naming version " + version, named);
+        return s;
+    }
+
+    /**
      * Version 3 is kept as is, and nothing is logged under the reporting tag.
      */
     @Test public void parseSettings() throws Exception {
@@ -63,6 +81,25 @@
         assertEquals(0, s.version);
         assertEquals(18, s.variant);
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("version 1."));
+    }
+
+    /**
+     * A version above the current one is not kept either: version 4 yields version 0 and a log
+     * message naming version 4.
+     */
+    @Test public void parseSettingsNewerVersion() throws Exception { assertVersionNotKept(4); }
+
+    /**
+     * Version 2, between version 1 and the current version 3, is not kept and is named in the log.
+     */
+    @Test public void parseSettingsVersionTwo() throws Exception { assertVersionNotKept(2); }
+
+    /**
+     * Rejected versions parsed one after another each write their own message naming their own
+     * version, so an earlier rejection neither silences nor stands in for a later one.
+     */
+    @Test public void parseSettingsOtherVersionsEachLogged() throws Exception {
+        for (int v : new int[] {1, 2, 4, 100}) assertVersionNotKept(v);
     }
 
     /**
